The template response holds tabs and their templates in separate lists that match only by tab id, so anyone who wants one tab's templates has to search the relation entries by hand. Let the response answer directly which templates belong to a given tab id.

The response keeps the pairing of tabs and templates as a list of TemplateTabRelationBean entries, each linking one tab id to the templates listed under it. Around the setter for that list there is only plain storage: nothing answers the question the pairing exists for, which is what sits under a given tab. TemplateManager fetches the relation beans and steps through them by index, and any other code that starts from a tab would probably need a similar loop with its own string comparison.

I put the lookup on the response class, because it owns the relation list and the match needs nothing else. A map from id to templates is the other obvious shape, but it would have to be rebuilt whenever setTemplateTabRelationBeans replaces the list. A scan on each call always reflects the current entries, and I expect the number of tabs to be small. The method takes the id string rather than a tab bean, since the id is all that links the two sides. I leave the name without a bare get form that takes no argument, so it does not read like another stored property.

The result is a fresh list, so a caller may sort or trim it without disturbing the decoded entries; the template beans in it are still the same objects. If two entries carry the same id, their templates are joined in response order instead of the later ones being dropped silently. An id that is null or unknown, a relation list that was never filled, and an entry with no templates all give an empty list, because Gson leaves absent fields null.

Take entries "a" with templates t1 and t2, and "b" with t3. Today a caller holding "a" gets both entries back and has to pick the right one; with the lookup, "a" gives t1 and t2, and "c" gives an empty list. A test should pin down those two results, the joining of repeated ids, the unfilled relation list, and that clearing the returned list leaves the entry's own templates in place.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateResponseDataV2 {
@@ -60,6 +61,24 @@
 
     public void setTemplateTabRelationBeans(List<TemplateTabRelationBean> templateTabRelationBeans) {
         mTemplateTabRelationBeans = templateTabRelationBeans;
+    }
+
+    /**
+     * Collects the templates listed under the given tab id, in response order. The returned list is
+     * a new one, and is empty when no relation entry carries the id.
+     */
+    public List<TemplateResponseData.TemplateListBean> getTemplateListForTab(String tabId) {
+        List<TemplateResponseData.TemplateListBean> templateList = new ArrayList<>();
+        if ((tabId == null) || (mTemplateTabRelationBeans == null)) {
+            return templateList;
+        }
+        for (TemplateTabRelationBean relationBean : mTemplateTabRelationBeans) {
+            if ((relationBean != null) && tabId.equals(relationBean.getTemplateTabId())
+                    && (relationBean.getTemplateList() != null)) {
+                templateList.addAll(relationBean.getTemplateList());
+            }
+        }
+        return templateList;
     }
 
     /**
